The content view setup of the stores list screen repeats the same lookup, null check and exception for each mandatory view, and each copy spells the view's id twice. A slip in one copy would report the wrong view. State the rule for mandatory views once, so the setup is easier to read and extend. Which views are mandatory, the exception type, its message and the check order must stay the same.

createContentView looks up listView, loaderContainer and loading in container, and each lookup is followed by its own null check that throws a NullPointerException. The three blocks differ only in the local variable and the id. That id appears once in the lookup and again in the getResourceName call that builds the message, so nothing ties the two together. If someone copies a block for a new view and updates only the first occurrence, the screen still fails when the view is absent, but the message names a different view. The values are consistent today. The weakness is that they stay so only by careful copying.

I want a small private static method, findRequiredView, that takes the root and the id, does the lookup, and throws or returns the view. The id is then written once per view, and the message is built from the same argument that drove the search. I considered making it generic so that the ListView, RelativeLayout and TextView casts in the EventSink constructor call could go. That would move the casts to the lookups, so a view of the wrong type could fail before a later missing view is reported. Returning plain View leaves the constructor call as it is and keeps the order of failures.

emptyLayout has to stay out of this. Its lookup has no check, and a null result goes straight into the EventSink. Running it through the new method would turn a tolerated absence into a crash. The present comment covers both the required views and this exception in one block above the listView lookup, so I split it: the required part stays above the three calls, and the emptyLayout remark moves directly above the lookup it describes. The guideline and text1 lookups are not checked either, and I leave them alone.

Take a container that has listView but lacks loaderContainer. Under the present lines f3 is found, f4 is null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.loaderContainer. Under the new lines the second call gets null from the same ViewBindings lookup and throws the same type with the same text. If listView and loading are both absent, listView is reported in either case, because the calls keep their order. When all three exist, f3, f4 and f5 hold the same views as before. The only visible difference is one extra frame at the top of the stack trace.

StoresListPresenter reads the binding field of this activity, and that field is still assigned from the same arguments, so nothing has to change there. A test should pin down the message for each of the three ids when that view is absent, that listView wins when several are missing, and that a layout without emptyLayout gets past the lookups. The last case matters most, since it guards the one view that is easiest to sweep into the required group by mistake.

@@ -78,20 +78,11 @@
 
         View f1 = ViewBindings.findChildViewById(container, R.id.guidelineStartList);
         View f2 = ViewBindings.findChildViewById(container, R.id.guidelineEndList);
-        // listView, loaderContainer and loading are required and throw with their resource name
-        // when missing. emptyLayout is not checked, so an absent one is passed on as null.
-        View f3 = ViewBindings.findChildViewById(container, R.id.listView);
-        if (f3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + container.getResources().getResourceName(R.id.listView));
-        }
-        View f4 = ViewBindings.findChildViewById(container, R.id.loaderContainer);
-        if (f4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + container.getResources().getResourceName(R.id.loaderContainer));
-        }
-        View f5 = ViewBindings.findChildViewById(container, R.id.loading);
-        if (f5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + container.getResources().getResourceName(R.id.loading));
-        }
+        // listView, loaderContainer and loading are required, so a missing one throws here.
+        View f3 = findRequiredView(container, R.id.listView);
+        View f4 = findRequiredView(container, R.id.loaderContainer);
+        View f5 = findRequiredView(container, R.id.loading);
+        // emptyLayout is not checked, so an absent one is passed on as null.
         View f6 = ViewBindings.findChildViewById(container, R.id.emptyLayout);
         View f7 = ViewBindings.findChildViewById(container, R.id.text1);
         this.binding = new EventSink(container, (ListView) f3, (RelativeLayout) f4, (TextView) f5, (LinearLayout) f6, 3);
@@ -111,6 +102,18 @@
         ViewGroup result = (ViewGroup) b.root;
         Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
         return result;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException with the
+     * resource name of id when root has no such view.
+     */
+    private static View findRequiredView(ViewGroup root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
